applyTheme leaves annotated views uncolored without any sign. Annotated fields inherited from a base screen are never looked at, and a field declared as a more specific type such as Button is passed over. One empty color in the stored theme also throws away the others that are set. Every annotated view on a screen should be themed, including inherited ones and specialised text views, layouts and round images. A gap in the theme should only affect what depends on it, keeping button text and background matched. A theme without a line color should quietly leave line views as laid out.

I start from what applyTheme promises: a screen marks its view fields with ThemeAnotation, hands itself over, and gets colored. BaseFragment calls ThemeUtil.applyTheme(this), so the runtime class is whatever concrete fragment is running. Any annotated view that is missed keeps its layout look, and nothing tells the author of the screen why.

The first gap is the field lookup. The loop runs over obj.getClass().getDeclaredFields(), which returns only the fields declared by that exact class. If a shared base fragment declares an annotated title bar and a concrete fragment extends it, the loop sees the fields of the concrete class and never the title bar. The annotation compiles, looks right, and does nothing.

The second gap is the dispatch. The declared type is compared with ==, against TextView and RoundTextView, then RelativeLayout, then RoundImageView. A field declared as Button has Button.class as its type, which equals none of these, so it falls through. Yet the text branch only casts the value to TextView, and a Button is a TextView, so the exact comparison buys nothing there.

The third gap is the fallback. If the row is missing, or any one of the button text, button background, action bar or icon colors is empty, the whole set is swapped for an in-memory default of white text and #2b6eb7 everywhere else. Take a row with button text #000000, button background #ffcc00, action bar #336633 and an empty icon color. Under the present lines a button field comes out white on #2b6eb7 and the title bar #2b6eb7, although three of the four values are perfectly usable.

For the lookup I walk up the superclass chain and gather the annotated fields into a list. The walk stops at the first class whose name begins with java., android. or androidx., because the framework's own classes cannot carry this annotation and reflecting over their fields on every screen is wasted work, with possible hidden-API trouble on top. An intermediate base class from some other library would still be inspected, which costs a little reflection and finds nothing.

Order deserves a decision. I recurse into the superclass before collecting the fields of the class itself, so inherited fields come first. If a screen keeps its own annotated reference to a view that its base class also annotates, the screen's choice is applied last and wins, which is what someone overriding a look would expect. Within one class the order is still whatever getDeclaredFields returns.

For the dispatch I use isAssignableFrom on TextView, RelativeLayout and RoundImageView. RoundTextView needs no mention of its own: either it extends TextView and matches, or the cast at the top of that branch has always failed for it, so nothing is lost in both cases. Its import then has no remaining use and goes. The three families should be disjoint, since RoundImageView is probably an ImageView underneath, so the order of the tests does not matter.

The plain View case is different and I deliberately leave it an exact match. It paints the view with the line color, and every widget is a View. Loosening that test would turn any annotated ImageView or LinearLayout into a solid block of line color, which is far worse than being skipped. I want that reason in the comment above the dispatch, because the asymmetry otherwise looks like an oversight.

For the fallback, the tempting rule is that each empty color gets its own default. That goes wrong for buttons: with a stored background of #ffffff and no text color, the default text #ffffff would land on it and the label would vanish. So button text and background stay a pair, and both stored values are used or both defaults are. The action bar and icon colors do not have a partner in the set, so each falls back alone.

With the row from before, the new lines keep #000000 on #ffcc00 for buttons and #336633 for the title bar, and only the icon color becomes #2b6eb7. With background #ffffff and an empty text color, a button gets #ffffff on #2b6eb7, exactly as it does now, while a stored action bar color still survives. A missing row yields the same four defaults as today.

I build the filled set as a new ThemeConfigs rather than writing defaults into the object that queryForFirst returns. I do not know whether the database layer may hand the same instance to someone else, and a default written into it could then pass for a stored value. The new object has to carry only the four colors that the text, layout and image branches use, so those branches can go on reading themeConfigs as they do.

The line color needs separate care, because it was never part of the defaults. Today an empty value reaches Color.parseColor, throws, and ends in printStackTrace with the view untouched. Having no line color is an ordinary state of a theme, not a failure, so I read it from the stored row and paint only when it is there. The visible result is the same and the stack trace goes away. A malformed string still throws inside the try and costs only that one field.

The visible effects are intended but worth naming. Fields that were annotated and silently ignored start to take theme colors, and a themed Button can lose its stock background. Partly filled themes show more of their stored colors. The call itself does not change for screens, and it must still come after the views are assigned, now including those of base classes, since a null field still throws in its branch and is skipped. Whether any base class carries an annotation that somebody has come to rely on being ignored still has to be checked.

A test should pin down a subclass whose base declares an annotated TextView, an annotated Button field, and a platform superclass that ends the walk. For colors it should cover a row with only the icon color empty, a row with only the button text empty, no row at all, and a row without a line color, asserting that the line view keeps its background. An annotated ImageView that is not a RoundImageView should stay untouched, to guard the exact View match.

@@ -3,9 +3,11 @@
  * methods read the first ThemeConfigs row through ThemeConfigsDaoImpl and check the color strings
  * they need. They then either return, apply a built-in resource color, or parse the stored hex
  * strings with Color.parseColor and set them on the view. applyTheme does this for a whole screen:
- * it reflects over an object's declared fields and colors those marked with ThemeAnotation,
- * choosing the coloring by the field's exact type and the annotation's theme type. The status bar
- * helpers pick a vendor-specific or platform path from the ROM type that RomUtils reports.
+ * it reflects over the fields of an object's class and of the app classes it extends, and colors
+ * those marked with ThemeAnotation, choosing the coloring by the kind of view the field is declared
+ * as and the annotation's theme type. There, colors missing from the row are filled in from
+ * built-in defaults without discarding the ones that are set. The status bar helpers pick a
+ * vendor-specific or platform path from the ROM type that RomUtils reports.
  */
 package com.norlevik.hdms.app.util;
 
@@ -34,12 +36,13 @@
 import com.norlevik.hdms.app.model.ThemeConfigs;
 import com.norlevik.hdms.app.ui.StateApplication;
 import com.norlevik.hdms.app.ui.widget.RoundImageView;
-import com.norlevik.hdms.app.ui.widget.RoundTextView;
 
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeUtil {
 
@@ -51,6 +54,13 @@
     private static boolean useTheme = true;
 
     /**
+     * Colors applyTheme uses where the stored theme has none. Both keep the leading '#', which
+     * Color.parseColor needs.
+     */
+    private static final String DEFAULT_BTN_TEXT_COLOR = "#ffffff";
+    private static final String DEFAULT_THEME_COLOR = "#2b6eb7";
+
+    /**
      * 初始化主题
      * @param obj
      */
@@ -58,42 +68,26 @@
         if (!useTheme) {
             return;
         }
-        // getDeclaredFields returns only fields declared by the object's own class, so annotated
-        // fields of a superclass are not themed. Call this after the view fields are assigned,
-        // because a null field makes its branch throw and be skipped.
-        Field[] field = obj.getClass().getDeclaredFields(); //获取实例变量
-        for (Field f : field) {
+        // Only annotated fields are returned, inherited ones included. Call this after the view
+        // fields are assigned, base class fields too, because a null field makes its branch throw
+        // and be skipped.
+        for (Field f : themedFields(obj.getClass())) {
             // Lets f.get below read private view fields of the screen object.
             f.setAccessible(true);//设置所有变量可操作
             ThemeAnotation va = f.getAnnotation(ThemeAnotation.class); //获取指定变量的注解
-            // Fields without the annotation, or whose annotation gives no theme type, are skipped
-            // before any database read.
-            if (null == va || va.needApplyTheme() == null) {
-                continue;
-            }
 
             // The row is read again for each annotated field, so each field sees whatever
             // queryForFirst returns at that moment.
-            ThemeConfigs themeConfigs = ThemeConfigsDaoImpl.getInstance().queryForFirst();
-            // If the row is missing or any of the four colors used by the text, layout and image
-            // branches is empty, an in-memory default replaces it for this field.
-            if (themeConfigs == null || TextUtils.isEmpty(themeConfigs.getBtnTextColor()) ||
-                    TextUtils.isEmpty(themeConfigs.getBtnBackgroundColor()) || TextUtils.isEmpty(themeConfigs.getActionBarBackgroundColor())
-            || TextUtils.isEmpty(themeConfigs.getIconBackgroundColor())) {
-                themeConfigs = new ThemeConfigs();
-                themeConfigs.setBtnTextColor("#ffffff");
-                themeConfigs.setBtnBackgroundColor("#2b6eb7");
-                // These two fallbacks use the leading '#', like the two above; Color.parseColor
-                // needs the '#' form, so a field that read them without it would throw inside its
-                // try block and be left unthemed.
-                themeConfigs.setActionBarBackgroundColor("#2b6eb7");
-                themeConfigs.setIconBackgroundColor("#2b6eb7");
-            }
-
-            // Dispatch compares the declared field type exactly, so a field declared as a subclass
-            // such as Button matches no branch and keeps its look.
+            ThemeConfigs stored = ThemeConfigsDaoImpl.getInstance().queryForFirst();
+            // The text, layout and image branches read this set, whose four colors are never
+            // empty; the line branch goes back to the stored row.
+            ThemeConfigs themeConfigs = withDefaultColors(stored);
+
+            // Dispatch goes by the declared field type and accepts subclasses, so a Button is
+            // themed as a TextView. Only the line branch at the end wants exactly View: every
+            // widget is a View, and a looser test there would paint them all in the line color.
             Class<?> clz = f.getType();
-            if (clz == TextView.class || clz == RoundTextView.class) {
+            if (TextView.class.isAssignableFrom(clz)) {
                 TextView textView;
                 try {
                     textView = (TextView) f.get(obj);
@@ -140,7 +134,7 @@
                     e.printStackTrace();
                 }
 
-            } else if (clz == RelativeLayout.class) {
+            } else if (RelativeLayout.class.isAssignableFrom(clz)) {
                 RelativeLayout layout;
                 try {
                     layout = (RelativeLayout) f.get(obj);
@@ -153,7 +147,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (clz == RoundImageView.class) {
+            } else if (RoundImageView.class.isAssignableFrom(clz)) {
                 RoundImageView layout;
                 try {
                     layout = (RoundImageView) f.get(obj);
@@ -168,9 +162,11 @@
                 View view;
                 try {
                     view = (View) f.get(obj);
-                    // The line color is not part of the default set above, so an empty or missing
-                    // value makes parseColor throw, which the catch below reports.
-                    view.setBackgroundDrawable(new ColorDrawable(Color.parseColor(themeConfigs.getLineColor())));
+                    // The line color has no built-in default, so a theme without one leaves the
+                    // line as it is laid out, the same as applyLineColor does.
+                    if (stored != null && !TextUtils.isEmpty(stored.getLineColor())) {
+                        view.setBackgroundDrawable(new ColorDrawable(Color.parseColor(stored.getLineColor())));
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -179,6 +175,65 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the fields applyTheme has to color: those of the class and of the app classes it
+     * extends that carry a ThemeAnotation with a theme type.
+     */
+    private static List<Field> themedFields(Class<?> clz) {
+        List<Field> fields = new ArrayList<Field>();
+        collectThemedFields(clz, fields);
+        return fields;
+    }
+
+    private static void collectThemedFields(Class<?> clz, List<Field> fields) {
+        if (clz == null || isPlatformClass(clz)) {
+            return;
+        }
+        // Superclass fields go first, so when a screen and its base class both annotate a field
+        // for the same view, the screen's own annotation is applied last and wins.
+        collectThemedFields(clz.getSuperclass(), fields);
+        for (Field f : clz.getDeclaredFields()) {
+            ThemeAnotation va = f.getAnnotation(ThemeAnotation.class);
+            if (null == va || va.needApplyTheme() == null) {
+                continue;
+            }
+            fields.add(f);
+        }
+    }
+
+    /**
+     * Framework classes cannot carry ThemeAnotation, so the walk up the superclasses ends at the
+     * first one.
+     */
+    private static boolean isPlatformClass(Class<?> clz) {
+        String name = clz.getName();
+        return name.startsWith("java.") || name.startsWith("android.") || name.startsWith("androidx.");
+    }
+
+    /**
+     * Copies the button, action bar and icon colors of the stored row, which may be null, and puts
+     * defaults where they are missing. The result is a new object, so the stored row is never
+     * changed. The line color is not copied.
+     */
+    private static ThemeConfigs withDefaultColors(ThemeConfigs stored) {
+        ThemeConfigs configs = new ThemeConfigs();
+
+        // Button text and background are used together or not at all; a default text color on a
+        // stored background could be unreadable.
+        boolean hasButtonColors = stored != null
+                && !TextUtils.isEmpty(stored.getBtnTextColor())
+                && !TextUtils.isEmpty(stored.getBtnBackgroundColor());
+        configs.setBtnTextColor(hasButtonColors ? stored.getBtnTextColor() : DEFAULT_BTN_TEXT_COLOR);
+        configs.setBtnBackgroundColor(hasButtonColors ? stored.getBtnBackgroundColor() : DEFAULT_THEME_COLOR);
+
+        String actionBarColor = stored == null ? null : stored.getActionBarBackgroundColor();
+        configs.setActionBarBackgroundColor(TextUtils.isEmpty(actionBarColor) ? DEFAULT_THEME_COLOR : actionBarColor);
+
+        String iconColor = stored == null ? null : stored.getIconBackgroundColor();
+        configs.setIconBackgroundColor(TextUtils.isEmpty(iconColor) ? DEFAULT_THEME_COLOR : iconColor);
+        return configs;
     }
 
     /**
